The buddha list crashes if it switches between its compact and detail cards while rows are already on screen. The adapter inflates two different layouts but tells the list it has only one row type. After templeId changes and the data set is refreshed, a row built for one card can be handed back to the other card's builder. That builder then finds the holder fields it expects missing. The two cards should be separate row types, so each layout is only ever reused as itself. The setup both cards share should live in one place so the two cards cannot drift apart.

Today getView decides on every call which card to build, by testing activity.templeId > 0L. It hands the convertView it was given straight to buildDetailView or buildView. Each builder trusts that a non-null convertView is one it inflated itself, and takes the BuddhaViewHolder back from the tag without checking. The adapter overrides neither getViewTypeCount nor getItemViewType. So BaseAdapter's defaults apply: one type, and type 0 for every position. The list therefore keeps a single pool of scrap rows and offers any of them to any position.

That holds as long as templeId never changes while the list shows rows. The activity probably does change it at some point, since the adapter reads it on each getView call instead of fixing a mode when it is built. Say templeId is 0, the list shows compact rows, and then templeId becomes 5 and notifyDataSetChanged runs. The list recycles its compact rows and passes one as convertView. buildDetailView finds v non-null, reads the compact holder from the tag, and calls itemHolder.countText.setText. The compact holder never set countText, so this throws a NullPointerException.

The reverse also fails. With templeId going from 5 to 0, a detail row reaches buildView. That holder has no tagLayout, so itemHolder.tagLayout.getParent() throws. Even where no field is null, the row would look wrong, because the wrong layout would be reused.

The platform already has a way to fix this. A ListView keeps one scrap heap per row type. It asks getItemViewType(position) before it picks a convertView, so it only hands back a view recorded under the same type. I declare the two cards as two types, compact 0 and detail 1, and make getViewTypeCount return 2. getItemViewType applies the existing rule: detail while templeId is positive, compact for zero or a negative value. getView then switches on getItemViewType(position) instead of repeating the templeId test, so the choice of layout and the type reported to the list cannot disagree.

I considered leaving the types alone and having each builder check the holder it gets back, for instance whether countText or tagLayout is null, and re-inflating when it does not match. That catches the crash, but it fights the recycler instead of informing it. Every mode switch would throw away every scrap row and inflate new ones. It would also tie correctness to which holder fields happen to be null. Declaring the types lets the list keep both pools and reuse whichever one fits.

The count has to be fixed for the adapter's whole life. The list reads getViewTypeCount only when the adapter is set, and the activity creates this adapter once with new BuddhaListAdapter(this). Two is constant, so that holds. getItemViewType must return a value from 0 to count minus one, and it only ever returns the two constants, so that holds as well. I keep the constants package-visible because the activity or another helper in the package may want to ask which card a row has. The count stays private.

For templeId 0 or -3, getItemViewType gives 0 for every position and getView builds the compact card, as it does now. For templeId 5 it gives 1 and getView builds the detail card, as it does now. What changes is the switch. After templeId goes from 0 to 5 and notifyDataSetChanged runs, the list files the old compact rows under type 0 and asks for type 1. With no detail scrap yet, it passes a null convertView, and buildDetailView inflates buddha_card_detail as it would for a fresh list. Switching back later reuses the compact rows still waiting under type 0.

The second half of the work is the duplication that made this fragile. Both builders repeat the same steps: the holder constructor call, the lookup of photo, titleText, subtitleText and likeText, and the typeface on those three texts. They also repeat the three setText calls for knowName, buildTagsHtml(function) and description. The image block is copied almost verbatim: the picUrl tag, then a DisplayImageOptions built with the same flags and a BuddhaListImageLoadListener, then the displayImage call. With the two cards now separate row types, I want everything they share written once, so any change to it reaches both cards.

So I split the shared work into three private helpers. createHolder creates the holder for a freshly inflated row and fills the shared views and typefaces. bindText sets the three shared texts. loadPhoto tags the ImageView with picUrl and starts the load. The explanation of why the tag exists moves into loadPhoto with it: a reused row's tag becomes the new group's URL, so BuddhaListImageLoadListener drops a late bitmap for the old one. Each builder keeps only what is its own. The compact card looks up tagLayout, priceText and divider, sets the price typeface, toggles the temple panel and wires ToggleClickListener and HideClickListener. The detail card looks up and styles countText, nameText and templeText, and fills countText and nameText from items.get(0).

I checked that moving these calls does not change what a row shows. In the compact card the texts are still set before the panel visibility is decided. The photo load now happens where the old image block stood, after renderTemples, so the order is unchanged. In the detail card, setImageResource(R.drawable.ic_loading) still runs right before the tag and the load. The options keep every flag: cacheInMemory, resetViewBeforeLoading, the loading and fail images, cacheOnDisk and the displayer. The listener still receives this adapter and the bound group. The adapter's public surface stays the same apart from the two new overrides, so the activity, BuddhaListImageLoadListener and TagCheckImageListener still get the adapter they get today.

Some things stay exactly as they are. getItemId still returns the position. Inflation still passes a null parent. The precondition that group.items holds at least one entry for the detail card is untouched, and its comment stays with the lines that read items.get(0). An empty items list still throws IndexOutOfBoundsException, just as before, because handling it is a separate concern from recycling. The class comment said the adapter chooses a card "on each call". I reword it to say the two cards are row types chosen by templeId and recycled only as themselves, and the getView comment now describes the switch through getItemViewType.

The first edge case is a list built while templeId is already positive. All rows are type 1 from the start, and the compact pool simply stays empty. The second is a convertView that arrives without going through the list's recycler, for example if some other code calls getView directly with a view of the other layout. That case is no safer than before. It is no worse either, and the list itself never does it once the types are declared.

A test should pin getViewTypeCount to 2. It should check that getItemViewType gives 0 for templeId 0 and for a negative value, and 1 for a positive one, at several positions. It should attach the adapter to a ListView, set templeId from 0 to a positive value, call notifyDataSetChanged and lay the list out again. No exception should occur, and every child should carry a holder with countText set. Switching back to 0 should leave every child with a holder whose tagLayout is set. Finally, a test should check that both cards still tag their photo with the group's picUrl after binding.

@@ -1,6 +1,7 @@
 /*
- * Turns the hosting activity's buddhas list into list rows, choosing on each call between a
- * compact card and a detail card depending on whether the activity has a positive templeId. Each
+ * Turns the hosting activity's buddhas list into list rows. The compact card and the detail card
+ * are two row types, and every row takes the detail card while the activity has a positive
+ * templeId, the compact card otherwise; the list therefore recycles each card only as itself. Each
  * row keeps its child views in a BuddhaViewHolder stored as the root view's tag, so a recycled row
  * skips inflation and lookups. On compact rows, the expandable temple panel's visibility follows
  * each group's selected flag. ToggleClickListener flips that flag and HideClickListener clears it.
@@ -34,6 +35,18 @@
         activity = context;
     }
 
+    /**
+     * Row type of the compact card, inflated from buddha_card.
+     */
+    static final int TYPE_COMPACT = 0;
+
+    /**
+     * Row type of the detail card, inflated from buddha_card_detail.
+     */
+    static final int TYPE_DETAIL = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     public int getCount() {
         return activity.buddhas.size();
     }
@@ -47,6 +60,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The compact and detail cards are separate row types, so the list keeps their recycled rows
+     * apart. The count must stay the same for the adapter's whole life, because the list reads it
+     * only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the same type at any moment: the detail card while templeId is positive and
+     * the compact card for zero or a negative value. After templeId changes, notifyDataSetChanged
+     * lets the list rebuild its rows with the other card instead of reusing the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.templeId > 0L) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_COMPACT;
     }
 
     /**
@@ -57,16 +93,9 @@
         BuddhaViewHolder itemHolder;
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.buddha_card, null);
-            itemHolder = new BuddhaViewHolder(this);
-            itemHolder.photo = (ImageView) v.findViewById(R.id.photo);
-            itemHolder.titleText = (TextView) v.findViewById(R.id.title_text);
-            itemHolder.subtitleText = (TextView) v.findViewById(R.id.subtitle_text);
-            itemHolder.likeText = (TextView) v.findViewById(R.id.like_text);
+            itemHolder = createHolder(v);
             itemHolder.tagLayout = (LinearLayout) v.findViewById(R.id.tag_content);
             itemHolder.priceText = (TextView) v.findViewById(R.id.price_text);
-            itemHolder.titleText.setTypeface(activity.mTypeface);
-            itemHolder.subtitleText.setTypeface(activity.mTypeface);
-            itemHolder.likeText.setTypeface(activity.mTypeface);
             itemHolder.priceText.setTypeface(activity.mTypeface);
             itemHolder.divider = v.findViewById(R.id.divider);
             v.setTag(itemHolder);
@@ -74,9 +103,7 @@
             itemHolder = (BuddhaViewHolder) v.getTag();
         }
         BuddhaGroup group = (BuddhaGroup) getItem(position);
-        itemHolder.titleText.setText(group.knowName);
-        itemHolder.subtitleText.setText(activity.buildTagsHtml(group.function));
-        itemHolder.likeText.setText(group.description);
+        bindText(itemHolder, group);
         // The panel that is shown and hidden is the parent of tagLayout, so the whole wrapper
         // around the temple tags toggles together.
         ViewGroup tagContent = ((ViewGroup) itemHolder.tagLayout.getParent());
@@ -96,6 +123,85 @@
         ((ViewGroup) itemHolder.priceText.getParent()).setOnClickListener(
                 new HideClickListener(this ,tagContent, group));
         activity.renderTemples(itemHolder.tagLayout, group);
+        loadPhoto(itemHolder, group);
+        return v;
+    }
+
+    /**
+     * Builds the card of the row type reported for position: the detail card while templeId is
+     * positive, the compact card otherwise. Because each card is its own row type, the list only
+     * passes a convertView that was inflated from the same layout.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        if (getItemViewType(position) == TYPE_DETAIL) {
+            view = buildDetailView(position, convertView, parent);
+        } else {
+            view = buildView(position, convertView, parent);
+        }
+        return view;
+    }
+
+    private View buildDetailView(int position, View v, ViewGroup parent) {
+        BuddhaViewHolder itemHolder;
+        if (v == null) {
+            v = LayoutInflater.from(activity).inflate(R.layout.buddha_card_detail, null);
+            itemHolder = createHolder(v);
+            itemHolder.countText = (TextView) v.findViewById(R.id.people_count);
+            itemHolder.nameText = (TextView) v.findViewById(R.id.people_name);
+            itemHolder.templeText = (TextView) v.findViewById(R.id.people_temple);
+            itemHolder.countText.setTypeface(activity.mTypeface);
+            itemHolder.nameText.setTypeface(activity.mTypeface);
+            itemHolder.templeText.setTypeface(activity.mTypeface);
+            v.setTag(itemHolder);
+        } else {
+            itemHolder = (BuddhaViewHolder) v.getTag();
+        }
+        BuddhaGroup group = (BuddhaGroup) getItem(position);
+        bindText(itemHolder, group);
+        // Precondition: group.items must hold at least one entry, since the first item's price and
+        // likeCount are read here; an empty list throws IndexOutOfBoundsException.
+        itemHolder.countText.setText(activity.getString(R.string.on_sale) +
+                StringUtils.formatPrice(group.items.get(0).price));
+        itemHolder.nameText.setText(group.items.get(0).likeCount);
+        itemHolder.templeText.setText("祈福");
+        itemHolder.photo.setImageResource(R.drawable.ic_loading);
+        loadPhoto(itemHolder, group);
+        return v;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row of either card and fills the views both cards
+     * share: the photo and the title, subtitle and like texts, the texts set to the activity's
+     * typeface. The caller adds the fields of its own card before storing the holder as the tag.
+     */
+    private BuddhaViewHolder createHolder(View v) {
+        BuddhaViewHolder itemHolder = new BuddhaViewHolder(this);
+        itemHolder.photo = (ImageView) v.findViewById(R.id.photo);
+        itemHolder.titleText = (TextView) v.findViewById(R.id.title_text);
+        itemHolder.subtitleText = (TextView) v.findViewById(R.id.subtitle_text);
+        itemHolder.likeText = (TextView) v.findViewById(R.id.like_text);
+        itemHolder.titleText.setTypeface(activity.mTypeface);
+        itemHolder.subtitleText.setTypeface(activity.mTypeface);
+        itemHolder.likeText.setTypeface(activity.mTypeface);
+        return itemHolder;
+    }
+
+    /**
+     * Sets the texts both cards show for a group: its known name, its function tags and its
+     * description.
+     */
+    private void bindText(BuddhaViewHolder itemHolder, BuddhaGroup group) {
+        itemHolder.titleText.setText(group.knowName);
+        itemHolder.subtitleText.setText(activity.buildTagsHtml(group.function));
+        itemHolder.likeText.setText(group.description);
+    }
+
+    /**
+     * Loads the group picture into the row's photo with the options both cards use.
+     */
+    private void loadPhoto(BuddhaViewHolder itemHolder, BuddhaGroup group) {
         // BuddhaListImageLoadListener compares this tag before setting a bitmap. Example: a row is
         // reused for group B while A's image is loading, so the tag becomes B's URL and A's bitmap
         // is dropped.
@@ -109,68 +215,5 @@
                 .displayer(new BuddhaListImageLoadListener(this, group))
                 .build();
         ImageLoader.getInstance().displayImage(group.picUrl, itemHolder.photo, options);
-        return v;
-    }
-
-    /**
-     * A positive templeId selects the detail card for every row; zero or a negative value selects
-     * the compact card.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (activity.templeId > 0L) {
-            view = buildDetailView(position, convertView, parent);
-        } else {
-            view = buildView(position, convertView, parent);
-        }
-        return view;
-    }
-
-    private View buildDetailView(int position, View v, ViewGroup parent) {
-        BuddhaViewHolder itemHolder;
-        if (v == null) {
-            v = LayoutInflater.from(activity).inflate(R.layout.buddha_card_detail, null);
-            itemHolder = new BuddhaViewHolder(this);
-            itemHolder.photo = (ImageView) v.findViewById(R.id.photo);
-            itemHolder.titleText = (TextView) v.findViewById(R.id.title_text);
-            itemHolder.subtitleText = (TextView) v.findViewById(R.id.subtitle_text);
-            itemHolder.likeText = (TextView) v.findViewById(R.id.like_text);
-            itemHolder.countText = (TextView) v.findViewById(R.id.people_count);
-            itemHolder.nameText = (TextView) v.findViewById(R.id.people_name);
-            itemHolder.templeText = (TextView) v.findViewById(R.id.people_temple);
-            itemHolder.titleText.setTypeface(activity.mTypeface);
-            itemHolder.subtitleText.setTypeface(activity.mTypeface);
-            itemHolder.likeText.setTypeface(activity.mTypeface);
-            itemHolder.countText.setTypeface(activity.mTypeface);
-            itemHolder.nameText.setTypeface(activity.mTypeface);
-            itemHolder.templeText.setTypeface(activity.mTypeface);
-            v.setTag(itemHolder);
-        } else {
-            itemHolder = (BuddhaViewHolder) v.getTag();
-        }
-        BuddhaGroup group = (BuddhaGroup) getItem(position);
-        itemHolder.titleText.setText(group.knowName);
-        itemHolder.subtitleText.setText(activity.buildTagsHtml(group.function));
-        itemHolder.likeText.setText(group.description);
-        // Precondition: group.items must hold at least one entry, since the first item's price and
-        // likeCount are read here; an empty list throws IndexOutOfBoundsException.
-        itemHolder.countText.setText(activity.getString(R.string.on_sale) +
-                StringUtils.formatPrice(group.items.get(0).price));
-        itemHolder.nameText.setText(group.items.get(0).likeCount);
-        itemHolder.templeText.setText("祈福");
-        itemHolder.photo.setImageResource(R.drawable.ic_loading);
-
-        itemHolder.photo.setTag(group.picUrl);
-        DisplayImageOptions options = new Builder()
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.load_buddha_width_string)
-                .showImageOnFail(activity.background)
-                .cacheOnDisk(true)
-                .displayer(new BuddhaListImageLoadListener(this, group))
-                .build();
-        ImageLoader.getInstance().displayImage(group.picUrl, itemHolder.photo, options);
-        return v;
     }
 }
